When a queue subscriber fails part way through starting, whatever it has already opened stays open, and the caller never receives an object to close. A failed start should leave nothing behind and still report the original error. A missing message listener should be refused before the consumer is set up, even if the broker would have failed too. Closing should also withdraw the subscriber from the exception listener it actually joined, even if the connection has since been given another one or no longer answers; not being able to ask the connection should no longer make close fail.

I start with what initialise() does today. It calls super.initialise(), checks _gmlListener, builds the EMSListener, sets it on _mcConsumer, adds it to the connection's exception listener when that is an EMSConnectionExceptionListener, and finally calls _cConnection.start(). Any Exception on the way goes through GFIMessengerException.createGFIMessengerException and is thrown. Nothing in that path gives back what the earlier steps acquired.

That matters because this is start-up work done while the object is being constructed. The factory builds the subscriber with a plain new for TYPE_EMS_QUEUE and assigns the result, so when construction throws there is no reference on which anyone could call close(). The consumer, and probably the session and connection behind it, stay open until something outside this class ends them. A caller that retries adds another set each time.

The null case shows it most simply. With gmlListener equal to null, the present lines run super.initialise() first, and the existing comment says the consumer exists by then. Only afterwards does the check throw "An invalid GFIMessageListener was supplied". The argument was wrong from the beginning, yet a consumer has been created on the queue and is abandoned. With the check placed first, the same text is thrown through the same conversion and super.initialise() is never entered.

Moving the check has one visible consequence. If the listener is null and the broker is also unreachable, today the caller probably sees the connection failure, because super.initialise() throws first; afterwards the caller sees the listener message. I think that is the better answer, since the argument can never work. I keep the check inside the try block so that the exception still passes through createGFIMessengerException exactly as it does now.

The second case is a failure in _cConnection.start(). Suppose the exception listener is an EMSConnectionExceptionListener and start() throws a JMSException. Under the present lines addListener has already run, so that object keeps holding an EMSListener for a subscriber nobody owns, and the consumer stays open as well. Under the new lines the entry is removed, super.close() is called, and the caller then receives the converted JMSException, the same one as before.

I use a bStarted flag with a finally block instead of cleaning up inside the catch. The catch only handles Exception, so an Error, such as a missing class in the provider's library, would slip past any cleanup written there. The flag becomes true only after start() returns, so every other way out of the block counts as a failed start. A successful start never touches the release code.

The release itself must never hide the reason for the failure. An exception thrown out of a finally block replaces the one in flight, so both release steps catch Throwable and write a warning to the log. The steps have separate try blocks because a problem with deregistration is no reason to leave the consumer open. The second step may also run when super.initialise() stopped half way, or when it was never called, so super.close() may meet fields that are not set; whatever it throws then is logged and goes no further.

I consider simply calling close() from the failure path. It is a public method that a subclass can override, and at this moment the object is only half built, so dispatching to an override could run code against fields that are not assigned yet. Calling super.close() directly in the private method avoids that. It costs a few lines that resemble close(), but it also lets me log each failed step separately, which is useful when no caller will ever hold the object.

The closing side has a related weakness. Today close() asks _cConnection for its current exception listener and removes _elListener from whatever comes back. That is only correct while the connection still has the listener that was there at start-up. Take two EMSConnectionExceptionListener objects, A and B: the subscriber is added to A, and later the connection is given B. The present code calls removeListener on B, where there is no such entry, and A keeps the EMSListener.

There is a second way for it to go wrong. getExceptionListener() is a JMS call and may throw a JMSException, which is most likely when the connection is already broken or closed. In that case removeListener is never reached, the registration survives, and the failure lands in the Throwable handler that follows. A broken connection is an ordinary moment to close a subscriber, so this is the wrong time to depend on its answer.

Both go away if the subscriber remembers where it registered. The new field _ecelRegistered is set only after addListener has returned, and the removal uses that field without asking the connection. In the A and B example the entry is removed from A. If the connection has no exception listener, or one of another kind, the field stays null and the removal does nothing, which matches the present rule that such listeners are left untouched.

The field is cleared only after removeListener returns. If the removal throws, the field still points at the object, so a later attempt can try again; if it succeeds, a later attempt finds null and skips the step. A caller would notice one difference: close() no longer fails because the connection refuses to say which exception listener it has. A failure in removeListener itself still reaches the same handler as before.

I leave the rest of the start-up order alone. The message listener is still set before the connection starts, so no message arrives without a handler, and registration still comes before start(), so an early connection failure can be passed on. I also avoid calling stop() on the connection during release. An exception listener that takes several entries suggests that a connection may be shared, though I would have to check that, and super.close() is already the routine this class relies on for its resources.

Tests should use a stub connection and pin four things. A null listener gives the existing message and no consumer is created. A start() that throws leaves the exception listener empty and the consumer closed, and the caller gets the start failure even when the release fails too. Replacing A with B before closing removes the entry from A and leaves B alone. A getExceptionListener() that throws at closing time neither prevents the removal nor makes close() fail. A normal start followed by a normal close should be covered as well, to show that nothing is released early.

@@ -28,6 +28,12 @@
   private final GFIMessageListener _gmlListener;
   
   /**
+   * The Connection Exception Listener that holds our EMSListener, or null when we are not
+   * registered with one.
+   */
+  private EMSConnectionExceptionListener _ecelRegistered;
+  
+  /**
    * Configures a basic Log4J setup when no appenders have been configured.
    */
   static
@@ -40,7 +46,9 @@
   }
   
   /**
-   * Constructor.
+   * Constructor. The subscriber is consuming messages when this returns. If it can not be
+   * started, everything it acquired is released before the exception is thrown, as the caller
+   * has no object to close.
    */
   public EMSQueueSubscriber( String sKey,
                              GFIMessageListener gmlListener,
@@ -61,42 +69,101 @@
   protected void initialise()
       throws GFIMessengerException
   {
-    try
-    {
+    boolean bStarted = false;
+    
+    try
+    {
+      // Checked before the superclass creates the consumer, so a null listener opens nothing.
+      if( _gmlListener == null )
+      {
+        throw new GFIMessengerException( "An invalid GFIMessageListener was supplied" );
+      }
+      
       super.initialise();
       
       //
       // Set Up MessageListener
       //
-      if( _gmlListener == null )
-      {
-        // Checked only after the superclass has created the consumer, so a null listener fails
-        // after the consumer exists.
-        throw new GFIMessengerException( "An invalid GFIMessageListener was supplied" );
-      }
-      
       _elListener = new EMSListener( _gmlListener, _mtTransformer );
       // The listener is set before the connection starts so no message arrives without a handler.
       _mcConsumer.setMessageListener( _elListener );
       
-      // Register the new EMSListener with the Connection Exception Listener
-      ExceptionListener exListener = _cConnection.getExceptionListener();
-      // Only an EMSConnectionExceptionListener is told about this listener; any other kind, or
-      // none, is left untouched.
-      if( exListener != null && exListener instanceof EMSConnectionExceptionListener )
+      registerWithExceptionListener();
+      
+      _log.debug( "Starting to Consume Messages" );
+      
+      _cConnection.start();
+      bStarted = true;
+    }
+    catch( Exception tExcept )
+    {
+      throw GFIMessengerException.createGFIMessengerException( tExcept );
+    }
+    finally
+    {
+      // In a finally block so that an Error releases the resources as well.
+      if( !bStarted )
       {
-        EMSConnectionExceptionListener listener = (EMSConnectionExceptionListener)exListener;
-        listener.addListener( _elListener );
+        releaseAfterFailedStart();
       }
-      
-      _log.debug( "Starting to Consume Messages" );
-      
-      _cConnection.start();
-
-    }
-    catch( Exception tExcept )
-    {
-      throw GFIMessengerException.createGFIMessengerException( tExcept );
+    }
+  }
+  
+  /**
+   * Registers the EMSListener with the Connection Exception Listener and remembers which one
+   * it was, so that exactly this registration can be undone.
+   */
+  private void registerWithExceptionListener()
+      throws Exception
+  {
+    ExceptionListener exListener = _cConnection.getExceptionListener();
+    // Only an EMSConnectionExceptionListener is told about this listener; any other kind, or
+    // none, is left untouched.
+    if( exListener instanceof EMSConnectionExceptionListener )
+    {
+      EMSConnectionExceptionListener listener = (EMSConnectionExceptionListener)exListener;
+      listener.addListener( _elListener );
+      _ecelRegistered = listener;
+    }
+  }
+  
+  /**
+   * Undoes the registration made by registerWithExceptionListener(), if there is one.
+   */
+  private void deregisterFromExceptionListener()
+      throws Exception
+  {
+    if( _ecelRegistered != null )
+    {
+      // Must use the same _elListener that was registered so the right entry is removed.
+      _ecelRegistered.removeListener( _elListener );
+      _ecelRegistered = null;
+    }
+  }
+  
+  /**
+   * Releases whatever a failed start has acquired. Problems are only logged, so that the
+   * reason for the failed start is what reaches the caller.
+   */
+  private void releaseAfterFailedStart()
+  {
+    try
+    {
+      deregisterFromExceptionListener();
+    }
+    catch( Throwable tExcept )
+    {
+      _log.warn( "Failed to deregister the listener after a failed start", tExcept );
+    }
+    
+    try
+    {
+      // Not this.close(), which a subclass may override and this object is only half built.
+      super.close();
+    }
+    catch( Throwable tExcept )
+    {
+      _log.warn( "Failed to close the consumer after a failed start", tExcept );
     }
   }
   
@@ -131,14 +198,9 @@
     
     try
     {
-      // Remove the ExceptionListener
-      ExceptionListener exListener = _cConnection.getExceptionListener();
-      if( exListener != null && exListener instanceof EMSConnectionExceptionListener )
-      {
-        EMSConnectionExceptionListener listener = (EMSConnectionExceptionListener)exListener;
-        // Must use the same _elListener registered in initialise() so the right entry is removed.
-        listener.removeListener( _elListener );
-      }
+      // Uses the Exception Listener remembered at start up; the connection may be broken or
+      // may have been given another one since.
+      deregisterFromExceptionListener();
     }
     catch( Throwable tExcept )
     {
